A caller of `startTsnet` cannot tell how its start ended. The function gives nothing back, whether the runtime started, the start was no longer pending, a stop or newer start took over, the build failed, or the embedded server, local client or loopback failed. The specific failure reaches only analytics, while the state just says FAILED.

Each call should report its own ending to its caller, including which known start failure occurred and whether this call was the one that put the manager into FAILED. States, analytics events and cleanup must stay as they are, and callers that ignore the answer must keep working.

`startTsnet` has several distinct endings, and at present all of them look the same from outside. It leaves with a bare `return` when the start is not pending, when the build throws, when the loaded runtime is not accepted, and when the start call succeeds. After a failed start it simply runs off the end. The declared result is `Unit`, so the only trace a caller can look at is the manager's shared state.

That shared state is a weak answer for two reasons. It carries one value, `RuntimeState.FAILED`, for a failed build as well as for every kind of failed start. It is also not tied to a single call: by the time a caller reads it, a later start may have changed it. The code itself allows for this, since the final cleanup applies only while `runtime === loadedRuntime`.

The finer knowledge already exists inside the function. The last `when` compares `failure.message` with three known texts and picks an analytics event for each, with `TSNET_FAILED` for anything else. That distinction goes to `EqualityPolicy.logError` and is then dropped. Someone writing a useful message or deciding on a retry probably wants exactly this distinction, so the natural step is to hand it back.

I return an enum, `TsnetStartOutcome`, rather than throwing or adding more runtime states. Throwing would change the contract for callers that today get a normal return after a failure. New states would affect every place that reads `RuntimeState`, and they would still describe the manager rather than one call. A return value is the least intrusive choice, because a caller that uses the call as a statement can ignore it. Code that relies on the result being `Unit`, such as an expression body with a declared `Unit` type, still has to be checked, but that is probably rare.

The enum has one success value, one value for being overtaken, and five failures: `BUILD_FAILED`, `SERVER_START_FAILED`, `LOCAL_CLIENT_FAILED`, `LOOPBACK_FAILED` and `START_FAILED`. I use the single value `SUPERSEDED` for a start that is no longer pending and for one that loses its place later. For the caller both mean the same thing: this request is no longer the one that decides the state. A `failed` property saves callers from listing the five failure values themselves.

The meaning of `failed` needs care, because a build or a start can throw after the request has already been overtaken. In the build's catch block the state becomes `FAILED` only if `pendingStart` is still set and the generation still matches. I therefore begin with `SUPERSEDED` and switch to `BUILD_FAILED` only inside that condition. The value is then decided under the same lock as the state change, so the two cannot disagree. The event `TSNET_FAILED` is still logged with the exception in both cases, as it is now.

The failed start follows the same pattern. The reason is worked out from the exception's message first, and it becomes the outcome only while this session is still the installed one. If another session has replaced it, the caller gets `SUPERSEDED`, but the analytics event still follows the reason. Logging from the outcome instead would turn a specific event into `TSNET_FAILED` for a session that has been replaced, and that would be an unwanted change in the analytics.

There is one ending that is easy to misreport. Inside the `synchronized` block the runtime is started only if `loadedRuntime.closed` is false, and afterwards the function returns the same way whether or not the start took place. Returning `STARTED` on that path unconditionally would be wrong for a session that is closed between installation and start. I let the block yield whether it called `start`, and I map a skipped start to `SUPERSEDED`. The check and the call stay under the session's monitor, so the answer is as reliable as the existing guard.

Take an installed session whose `start` throws with the message "embedded tsnet loopback failed". Today the state becomes `FAILED`, `TSNET_LOOPBACK_FAILED` is logged, and the caller receives `Unit`. With the new lines the state and the event are the same, and the caller receives `LOOPBACK_FAILED`, whose `failed` is true. If the message is "timeout" instead, or is null, the event is `TSNET_FAILED` and the outcome is `START_FAILED`.

As a second example, take a session that is accepted and then marked closed before the monitor is entered. Today `start` is skipped and the function returns exactly as it does after a real start. With the new lines `start` is still skipped, but the result is `SUPERSEDED` with `failed` false. A caller can therefore avoid treating that call as a started runtime.

The message comparison moves into a small private function, so the three texts stand in one place and the analytics `when` can work on enum values. The comparison stays exact, because loosening it would alter which event is logged. `STARTED` promises only that the start call returned without an exception. It does not say that the network is connected, since the state at that point is `STARTING`, and the comment on the value says only as much as the code knows.

Tests should pin down each ending together with the state. A start for an old generation should give `SUPERSEDED`, and a throwing runtime provider should give `BUILD_FAILED` while the start is still pending. The three known messages plus an unknown one should give their matching outcomes and the same events as before. The most valuable cases are the races: a build that throws after the generation has moved on, a session closed before its start, and a start that throws after its session has been replaced. All three should return `SUPERSEDED`, and the two that throw should still log their event.

@@ -2,22 +2,58 @@
  * Starts the embedded runtime in three locked phases: check the start is still pending for this
  * generation, build the runtime outside the lock, then install it only if no runtime exists and
  * the same generation is still pending. A failed build or a failed start resets the pending flags,
- * marks the state FAILED and logs an analytics event.
+ * marks the state FAILED and logs an analytics event. The returned outcome tells the caller how
+ * its own start ended, independent of what later starts do to the shared state.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How one [startTsnet] call ended. [failed] is true only when that call itself set the state to
+ * FAILED.
+ */
+internal enum class TsnetStartOutcome(val failed: Boolean) {
+	/** The runtime was installed and its start call returned without an exception. */
+	STARTED(false),
+
+	/** The start was no longer pending, or a stop or another start took over before it finished. */
+	SUPERSEDED(false),
+
+	/** The runtime could not be prepared or created. */
+	BUILD_FAILED(true),
+
+	/** The embedded server did not start. */
+	SERVER_START_FAILED(true),
+
+	/** The local client of the embedded server failed. */
+	LOCAL_CLIENT_FAILED(true),
+
+	/** The loopback of the embedded server failed. */
+	LOOPBACK_FAILED(true),
+
+	/** The start call failed for any other reason. */
+	START_FAILED(true),
+}
+
+private fun startFailureOutcome(message: String?): TsnetStartOutcome =
+	when (message) {
+		"embedded tsnet server start failed" -> TsnetStartOutcome.SERVER_START_FAILED
+		"embedded tsnet local client failed" -> TsnetStartOutcome.LOCAL_CLIENT_FAILED
+		"embedded tsnet loopback failed" -> TsnetStartOutcome.LOOPBACK_FAILED
+		else -> TsnetStartOutcome.START_FAILED
+	}
+
 internal suspend fun TsnetManager.startTsnet(
 		authKey: CharArray?,
 		generation: Long,
-	) {
+	): TsnetStartOutcome {
 		val shouldStart =
 			lock.withLock {
 				pendingStart && this@startTsnet.generation == generation
 			}
-		if (!shouldStart) return
+		if (!shouldStart) return TsnetStartOutcome.SUPERSEDED
 
 		val token = Any()
 		val protector = SocketProtector(this, token)
@@ -40,16 +76,18 @@
 				)
 			loadedRuntime = RuntimeSession(runtime)
 		} catch (e: Exception) {
+			var outcome = TsnetStartOutcome.SUPERSEDED
 			lock.withLock {
 				if (pendingStart && this@startTsnet.generation == generation) {
 					releaseToken(runtimeToken)
 					pendingStart = false
 					stopRequested = false
+					outcome = TsnetStartOutcome.BUILD_FAILED
 					setState(RuntimeState.FAILED)
 				}
 			}
 			EqualityPolicy.logError(AnalyticsEvent.TSNET_FAILED, e)
-			return
+			return outcome
 		}
 
 		val accepted =
@@ -76,7 +114,7 @@
 		if (!accepted) {
 			// A newer start or a stop took over meanwhile; discard this runtime.
 			TsnetManager.closeRuntime(loadedRuntime)
-			return
+			return TsnetStartOutcome.SUPERSEDED
 		}
 
 		Log.i("MangoSSH", "tsnet.starting")
@@ -85,18 +123,24 @@
 				val key = authKey?.let { String(it) } ?: ""
 				// The start is skipped if the session was already marked closed, checked under the
 				// session's own monitor.
-				synchronized(loadedRuntime) {
-					if (!loadedRuntime.closed) {
-						loadedRuntime.runtime.start(key)
+				val started =
+					synchronized(loadedRuntime) {
+						if (!loadedRuntime.closed) {
+							loadedRuntime.runtime.start(key)
+							true
+						} else {
+							false
+						}
 					}
-				}
-				// A successful start returns here, so the cleanup below runs only after an
-				// exception.
-				return
+				// A successful or skipped start returns here, so the cleanup below runs only after
+				// an exception.
+				return if (started) TsnetStartOutcome.STARTED else TsnetStartOutcome.SUPERSEDED
 			} catch (e: Exception) {
 				e
 			}
 
+		val reason = startFailureOutcome(failure.message)
+		var outcome = TsnetStartOutcome.SUPERSEDED
 		lock.withLock {
 			// Cleanup applies only while this session is still the installed one; a later start
 			// may have replaced it.
@@ -107,16 +151,19 @@
 				pendingStart = false
 				stopRequested = false
 				TsnetManager.closeRuntime(loadedRuntime)
+				outcome = reason
 				setState(RuntimeState.FAILED)
 			}
 		}
+		// The event follows the reason, so a replaced session still logs its specific failure.
 		EqualityPolicy.logError(
-			when (failure.message) {
-				"embedded tsnet server start failed" -> AnalyticsEvent.TSNET_SERVER_START_FAILED
-				"embedded tsnet local client failed" -> AnalyticsEvent.TSNET_LOCAL_CLIENT_FAILED
-				"embedded tsnet loopback failed" -> AnalyticsEvent.TSNET_LOOPBACK_FAILED
+			when (reason) {
+				TsnetStartOutcome.SERVER_START_FAILED -> AnalyticsEvent.TSNET_SERVER_START_FAILED
+				TsnetStartOutcome.LOCAL_CLIENT_FAILED -> AnalyticsEvent.TSNET_LOCAL_CLIENT_FAILED
+				TsnetStartOutcome.LOOPBACK_FAILED -> AnalyticsEvent.TSNET_LOOPBACK_FAILED
 				else -> AnalyticsEvent.TSNET_FAILED
 			},
 			null,
 		)
+		return outcome
 	}
